One bad value in an order line item can take down the whole order goods list. If the current or original price is missing or is not a number, binding that row throws. A missing bargain flag throws too, and a flag value the adapter does not know leaves a recycled row with whatever visibility the previous item set. Such an item should still get a row: a neutral placeholder where a price cannot be read, and normal-item treatment for a missing or unknown flag. Each case should leave a warning in the log giving the field, value and position. Valid items must look as they do now.

The row binding trusts three values of each line item completely. The current price and the original price both go straight into `new BigDecimal(...)`, and the result is scaled to two places and set on the view. The bargain flag is read and `equals` is called directly on it. None of these steps has a fallback, so an odd value in a single item becomes an exception out of `getView`. That does not cost one row; it breaks the screen the user opened to see their order.

Concretely, an app price of "12.5" gives "12.50" today. An empty string makes `BigDecimal` throw a `NumberFormatException`, and a null price ends in a `NullPointerException`. The original price behaves the same way: "3.456" is shown as "¥3.46", while "abc" throws. After the change "12.5" and "3.456" give exactly the same text as before, because the expression that formats them is untouched. The empty app price yields "--" and the unreadable original price yields "¥--", and the rest of the row is bound normally.

The flag has two faults. Null throws at the first `equals`. Any value other than "0", "1" or "2" falls through and, as the existing comment says, leaves the visibility and price text set above. In a recycled row that is worse than it sounds, because the visibility may belong to the item that used the row before. An item with flag "3" could therefore look different depending on how the user scrolled. I replace a missing or unknown flag with "0" before the comparisons run, so "3" and null both take the branch commented as not being a special-price item.

I considered flipping each comparison to put the constant first and adding a final branch for everything else. That works, but it repeats the visibility calls of the normal case. Settling the flag once, up front, keeps a single definition of what a normal item looks like. The cost is that the known values are now written out twice, so whoever adds a fourth kind has to extend the check as well; the comment there says so.

For the prices I keep the parsing where it is and wrap only that expression. Routing both prices through a shared formatter that takes text is tempting, but it would fix the type of the accessors' results in one more place, and converting them to text first could alter rounding if they were ever numeric. Catching `RuntimeException` is broader than I usually like. Here the try block holds nothing but the price read and the conversion, and the two failures I expect, bad text and a missing value, have no closer common type.

Showing "0.00" for an unreadable price would be the wrong fallback, since a customer would take it for a real price. "--" cannot be mistaken for an amount. The problem must not vanish silently either, so every fallback writes a warning with the value and the position, plus the field name and the exception for prices. Because `getView` runs again whenever a row is rebound, the same item can log repeatedly while scrolling. I accept that, as it should only happen with bad data.

For a special-price item the later branches probably overwrite one of the two price fields with a bargain message. In that case the placeholder is replaced and the item looks right, where today it would throw over a price that is not even displayed. `MyOrderListViewAdapter` constructs this adapter, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should bind a row for a good item and pin "12.50" and "¥3.46", then bind items with an empty and a null price and expect "--" and "¥--" without an exception. For the flag, it should pass a recycled view last used by a flag "1" item together with an item whose flag is null or "3", and check that the dollar sign is visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 import java.util.LinkedList;
 
 public class MyOrderGoodsListAdapter extends BaseAdapter {
+	private static final String TAG = "MyOrderGoodsListAdapter";
+	/**
+	 * Shown instead of an amount that cannot be read. Not a number, so that nobody takes it for a
+	 * real price.
+	 */
+	private static final String NO_PRICE = "--";
+
 	private Context context;
 	private LinkedList<MyOrderHttpResponse03> listData;
 	/**
@@ -100,14 +108,28 @@
 		}
 
 		//价格保留两位小数
-		holder.tv_price.setText(new BigDecimal(listData.get(position).getAppPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+		String priceText;
+		try {
+			priceText=new BigDecimal(listData.get(position).getAppPrice()).setScale(2, RoundingMode.HALF_UP).toString();
+		} catch (RuntimeException e) {
+			// Either the price is missing or it is not a number; one bad item must not break the
+			// whole list.
+			priceText=unreadablePrice(position, "appPrice", listData.get(position).getAppPrice(), e);
+		}
+		holder.tv_price.setText(priceText);
 		holder.tv_nums.setText("×"+listData.get(position).getNums());
 		//给原价加中划线并设置抗锯齿
 		holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		// Like the current price above, this uses setScale(2, HALF_UP), so 5 shows as ¥5.00 and
 		// 3.456 as ¥3.46. The paint flags set just before replace all others with strike-through
 		// and anti-aliasing on every bind.
-		holder.tv_old_price.setText("¥"+new BigDecimal(listData.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP).toString());
+		String oldPriceText;
+		try {
+			oldPriceText=new BigDecimal(listData.get(position).getPrice()).setScale(2, RoundingMode.HALF_UP).toString();
+		} catch (RuntimeException e) {
+			oldPriceText=unreadablePrice(position, "price", listData.get(position).getPrice(), e);
+		}
+		holder.tv_old_price.setText("¥"+oldPriceText);
 		// With no picture URL the recycled ImageView is reset to the default image.
 		if (listData.get(position).getBigPic()!=null
                 && !"".equals(listData.get(position).getBigPic())) {
@@ -123,9 +145,13 @@
 			Picasso.with(context).cancelRequest(holder.bigPic);
 			holder.bigPic.setImageResource(R.drawable.default_bg_img);
 		}
-		// The flag must be non-null, since equals is called on it directly. Values other than "0",
-		// "1" and "2" leave the visibility and price text set above.
+		// A missing or unknown flag counts as "0", so that a recycled row never keeps the
+		// visibility of its previous item. A new flag value has to be added to this check as well.
 		String bargainFlag = listData.get(position).getBargainFlag();
+		if(!"0".equals(bargainFlag) && !"1".equals(bargainFlag) && !"2".equals(bargainFlag)){
+			Log.w(TAG, "Unknown bargainFlag \""+bargainFlag+"\" at position "+position+", shown as a normal item");
+			bargainFlag = "0";
+		}
 		if(bargainFlag.equals("0")){
 			//不是特价商品
 			holder.tv_dollar.setVisibility(View.VISIBLE);
@@ -147,6 +173,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a price that is missing or not a number and returns the text to show in its place.
+	 */
+	private String unreadablePrice(int position, String field, Object value, RuntimeException e) {
+		Log.w(TAG, "Unreadable "+field+" \""+value+"\" at position "+position, e);
+		return NO_PRICE;
+	}
+
 	private class MyHolder {
 		TextView goodsName,tv_price,tv_nums,tv_dollar,tv_old_price,tv_isMerge;
 		LinearLayout llContener;
